On the rental details screen, a user who drags the map away from the estate has no way to get back to it except dragging by hand. Let a tap on the map bring the estate back to the centre, keeping the zoom the user chose. A tap before the estate's position is known should do nothing. The nearby search must keep working as it does now.

Today initDT takes the map out of rentMapView, stores it in tencentMap and asks the view model for the estate position with getRentTX. It gives the map no reaction to taps. Once someone has dragged the estate off the edge, nothing set up here brings it back. The information needed is already held: stageLatitude and stageLongitude are what the nearby search uses as its centre, through the lambda passed to circumSearch.bind.

That lambda also contains the rule for an unknown position: both coordinates at 0.0 gives null, anything else gives a LatLng. A tap needs the same rule, because centring on 0,0 before the answer arrives would throw the user far from the listing. I don't want the condition written twice, where one copy could drift, so I move it into a small private function and let both the search and the tap ask it. The lambda still runs each time it is called, so the search keeps picking up a position that arrives late.

I attach the tap listener in initDT, right where the map is fetched, so it belongs to the map currently stored in tencentMap. The position arrives later than that, so the listener must read the fields at tap time instead of capturing a point when it is installed. For the movement I use a camera update that carries only the target. One with a zoom level would discard the scale the user picked, and I have no reason to choose a number for them. Animating also suits this better than jumping, since the user sees which way the estate lay.

Take an estate at latitude 36.1 and longitude 114.4, with the map dragged elsewhere. At present a tap triggers nothing from this code; afterwards the camera glides back to 36.1, 114.4 at the same zoom. With both fields still 0.0, the position is null and the tap returns without touching the camera. The nearby search gets the same value as before in both cases: a LatLng of 36.1, 114.4 in the first and null in the second. A point with only one coordinate at 0.0 still counts as known, and a real estate at exactly 0,0 still counts as unknown, which is harmless for rentals.

The method names and parameters that RentingDetailsBeanObserver relies on when it calls initDT stay as they are, and the request for the position still goes out after the map is fetched. One thing to check is that StageLocationObserver does not install its own map click listener, since a later one would probably replace mine. A test should pin down that a tap with an unknown position moves nothing, that a tap after the position is set targets that point with the zoom unchanged, and that the search's position lambda returns null first and the estate's point afterwards.

@@ -30,6 +30,7 @@
 import com.ixvera.huixinzhaofangapp.utils.log.LogHelper
 import com.ixvera.huixinzhaofangapp.utils.mobilephone.Mobilephone
 import com.ixvera.huixinzhaofangapp.viewmodel.request.RequestRentingViewModel
+import com.tencent.tencentmap.mapsdk.maps.CameraUpdateFactory
 import com.tencent.tencentmap.mapsdk.maps.TencentMap
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng
 import com.torvivik.android.xnwapp.app.base.BaseFragment
@@ -154,9 +155,8 @@
             // StageLocationObserver keeps 0.0 until the estate's position is known
             circumSearch.bind(listOf(rentingDetailJt, rentingDetailJy, rentingDetailYiliao, rentingDetailGw, rentingDetailCy, rentingDetailYule)) {
                 // The lambda is evaluated again each time it is called, so it picks up the
-                // position once it is set. A real point at exactly 0,0 would also count as
-                // unknown.
-                if (stageLatitude == 0.0 && stageLongitude == 0.0) null else LatLng(stageLatitude, stageLongitude)
+                // position once it is set.
+                stagePosition()
             }
         }
         //相似房源
@@ -250,8 +250,28 @@
         // If LogHelper.instance is null, nothing is logged.
         LogHelper.instance?.e("initDT----------$dz")
         tencentMap = mDatabind.rentMapView.map
+        // After the map has been dragged away, a tap on it brings the estate back.
+        tencentMap?.setOnMapClickListener { recentreOnStage() }
         // dz is only logged. The estate position comes from the getRentTX answer for this listing.
         mViewModel.getRentTX(sellHouseId)
+    }
+
+    /**
+     * The estate position, or null while it is not known. Both fields at 0.0 count as unknown,
+     * so a real point at exactly 0,0 would too.
+     */
+    private fun stagePosition(): LatLng? {
+        if (stageLatitude == 0.0 && stageLongitude == 0.0) return null
+        return LatLng(stageLatitude, stageLongitude)
+    }
+
+    /**
+     * Moves the map back to the estate at the zoom level the user has chosen. Does nothing while
+     * the estate position is unknown.
+     */
+    private fun recentreOnStage() {
+        val position = stagePosition() ?: return
+        tencentMap?.animateCamera(CameraUpdateFactory.newLatLng(position))
     }
 
     override fun onResume() {
